A retell result keeps its wrong, right and half right sentences in separate lists, but the only thing it works out from them is a total, and even that has to be triggered by a setter whose argument is ignored. A screen that wants to show how well an attempt went must count the lists and weigh the half right sentences itself. Let the result report how many sentences fall in each category, and an overall percentage in which the caller decides how much a half right sentence is worth. An attempt without sentences must be distinguishable from a score of zero. Existing accessors and the stored total keep behaving as they do.

The entity holds three lists, errorNum, rightNum and halfNum, and does one piece of arithmetic with them: setTotalSize adds up their sizes and stores the sum. That gives the denominator of a score but never the score itself. Whoever wants to say "this attempt was about two thirds right" has to fetch the lists, take their sizes and settle on a value for the half right sentences.

The existing total is also an awkward base to build on. It is filled only when somebody calls setTotalSize, the integer passed in is not stored, and a missing list ends in a NullPointerException. A score that relied on the stored total would be wrong whenever a list is replaced after that call, or when the call never happens. So I want the new figures to come straight from the lists each time they are asked for.

I leave setTotalSize exactly as it is. Its odd contract is spelled out in its own comment, and callers may lean on the value or even on the exception. Changing it would be a separate decision. The new methods sit beside it, and the comment on countSentences says how the two differ: one looks at the lists now, the other is whatever the last setter call worked out.

There is a rate on the entity too, kept as text, and at least one screen parses it into a float. I do not want to overwrite it or derive it from the lists. It probably comes from the server with its own meaning, and nothing here tells me it follows the same weighting. A separately named score avoids passing off one number as the other.

The real design question is what a half right sentence earns. Fixing it at half a point inside the method would be simple, but a strict exercise may want to give nothing and a lenient one may want to give more. So scorePercent takes the credit as an argument from 0 to 100, and HALF_CREDIT offers the usual 50 by name. I considered keeping the weight as a field with a setter, but it belongs to the way a result is judged, not to the result, and it would add state that has to travel with every instance.

Take the example the setTotalSize comment already uses: 2 errors, 5 right and 1 half. Today the class yields 8 and stops there. With the new method and a credit of 50, the points are 5 times 100 plus 1 times 50, which is 550, and 550 divided by 8 gives 68. With a credit of 0 the same lists give 62, and with a credit of 100 they give 75. The three category counts are 2, 5 and 1, and countSentences agrees with the 8.

Rounding deserves a deliberate choice. The exact value in that first case is 68.75, so ordinary rounding would show 69. I prefer rounding down because of the top end: 199 right sentences and 1 half right one come to 99.75, and showing 100 for an attempt with a flaw in it would mislead. With integer division the full score appears only when every sentence earned full credit. The cost is that a figure may read up to a point low, which is harmless as long as the comment says so.

An entity with no sentences has no meaningful percentage, and dividing would throw an ArithmeticException. Returning 0 would look like an attempt in which everything went wrong. So scorePercent returns NO_SCORE, which is -1 and can never be a real result since the credits are not negative. A caller that prints the number has to check for it first, and that is why it is a public constant and not a bare literal.

A list that was never set counts as zero sentences in the new methods. This differs from setTotalSize, and I think it suits a question better than a failure does: an entity is created empty in some places and filled through separate setters, so one missing category is a normal state. With 3 right, 1 error and no half list at all, setTotalSize throws, while scorePercent with any valid credit gives 300 divided by 4, that is 75.

A credit outside 0 to 100 is a programming mistake, and I reject it with an IllegalArgumentException that carries the offending value. Clamping it silently would hide a caller that passes a fraction scaled wrongly or a negative penalty. The check comes before the test for an empty result, so a bad argument fails the same way whatever the lists hold.

The setters for the three lists are synchronized on the instance, so the counting and scoring methods are as well. Within one scorePercent call the list references therefore cannot be swapped between taking the total and taking the points. The nested calls are fine because the lock is reentrant. This does not make three successive setter calls atomic: a reader on another thread can still see a new error list with an old right list. It also does not protect a list whose contents are changed from outside. Both limits exist already.

The method names are chosen on purpose. I avoid a get prefix, because libraries that turn beans into JSON commonly pick up getters as properties, and I do not want derived figures to slip into a payload should this entity ever be written out that way. Names such as countRight and scorePercent also signal that something is computed, which keeps the header's remark about plain getters and setters true once it is worded for getters and setters only.

Java serialization needs a thought as well, since the class is Serializable. I add no instance field, so the data in the stream is unchanged. However, public methods and constants enter into the default serial version id, and as far as I can tell the class relies on that default. Passing an instance between screens of the same build is unaffected. If instances are ever kept in a file across app updates, old ones would be refused, and that still has to be checked before release.

Tests should pin down the three credits on the 2, 5 and 1 example, the 199 and 1 case staying at 99, and NO_SCORE both for an entity with nothing set and for one with three empty lists. They should cover a single missing list, the rejected credits -1 and 101, and the accepted bounds 0 and 100. One more case should replace a list after setTotalSize and show that countSentences follows while the stored total does not, so that nobody later merges the two by accident.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a retell exercise's result: recording file data, rates, per-category
- * sentence lists, result messages and related items. Apart from setTotalSize, every accessor just
- * stores or returns a field. setTotalSize derives the sentence total from errorNum, rightNum and
- * halfNum, so those three must be set before it is called.
+ * sentence lists, result messages and related items. Apart from setTotalSize, every getter and
+ * setter just stores or returns a field. setTotalSize derives the sentence total from errorNum,
+ * rightNum and halfNum, so those three must be set before it is called. The count methods and
+ * scorePercent read the same three lists at the moment they are called and do not depend on
+ * setTotalSize.
  */
 package com.alnoria.toefl.entity;
 
@@ -10,6 +12,20 @@
 import java.util.List;
 
 public class RetellEntity implements Serializable {
+
+    /**
+     * Credit of a right sentence in scorePercent, and so the highest possible score.
+     */
+    public static final int FULL_CREDIT = 100;
+    /**
+     * Usual credit of a half right sentence, to be passed to scorePercent.
+     */
+    public static final int HALF_CREDIT = 50;
+    /**
+     * Returned by scorePercent when there are no sentences, so that an empty result is not
+     * mistaken for one in which everything was wrong.
+     */
+    public static final int NO_SCORE = -1;
 
     private String filePath;
     private String fileName;// 录音保存文件名
@@ -126,6 +142,13 @@
         this.errorNum = errorNum;
     }
 
+    /**
+     * Number of wrong sentences; 0 if the list was never set.
+     */
+    public synchronized int countError() {
+        return sizeOf(errorNum);
+    }
+
     public synchronized List<Integer> getRightNum() {
         return rightNum;
     }
@@ -134,12 +157,26 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Number of right sentences; 0 if the list was never set.
+     */
+    public synchronized int countRight() {
+        return sizeOf(rightNum);
+    }
+
     public synchronized List<Integer> getHalfNum() {
         return halfNum;
     }
 
     public synchronized void setHalfNum(List<Integer> halfNum) {
         this.halfNum = halfNum;
+    }
+
+    /**
+     * Number of half right sentences; 0 if the list was never set.
+     */
+    public synchronized int countHalf() {
+        return sizeOf(halfNum);
     }
 
     public synchronized int getGroup_level() {
@@ -199,5 +236,39 @@
         this.totalSize = getErrorNum().size() + getRightNum().size() + getHalfNum().size();
     }
 
+    /**
+     * Number of sentences in the three lists as they are now. getTotalSize instead returns what the
+     * last setTotalSize call worked out, or 0 if there was none.
+     */
+    public synchronized int countSentences() {
+        return countError() + countRight() + countHalf();
+    }
+
+    /**
+     * Score of this result in whole percent, rounded down. A right sentence earns FULL_CREDIT, a
+     * wrong one nothing and a half right one the given credit, e.g. 2 errors, 5 right and 1 half
+     * give 68 with HALF_CREDIT.
+     *
+     * @param halfCredit credit of a half right sentence, from 0 to FULL_CREDIT
+     * @return the score from 0 to FULL_CREDIT, or NO_SCORE if there are no sentences
+     */
+    public synchronized int scorePercent(int halfCredit) {
+        if (halfCredit < 0 || halfCredit > FULL_CREDIT) {
+            throw new IllegalArgumentException("halfCredit must be from 0 to " + FULL_CREDIT
+                    + ", but is " + halfCredit);
+        }
+        int sentences = countSentences();
+        if (sentences == 0) {
+            return NO_SCORE;
+        }
+        int points = countRight() * FULL_CREDIT + countHalf() * halfCredit;
+        // Rounding down keeps FULL_CREDIT for results in which every sentence earned it.
+        return points / sentences;
+    }
+
+    private static int sizeOf(List<Integer> sentences) {
+        return sentences == null ? 0 : sentences.size();
+    }
+
 
 }
